An order's status reads the same for the shop owner and the buyer. A paid order says 等待发货 to both, although only the owner can act on it, and nothing in its color sets it apart from an order that waits on the other side. People scanning a list of orders have to work out for themselves which ones need them. A screen that knows whether its viewer is buying or selling should be able to say so, and have orders awaiting that person worded as a request and colored distinctly. Screens that say nothing must look as they do now.

The labels for the five in-progress statuses are fixed strings. For k from 0 to 4, getStatusText assigns 等待发货, 店主已发货, 待评价, 买家已评价 and 店主已评价, whoever is looking. Only the reported label in case 5 varies, through isSelf. Each of the five describes the state of the order, and none tells the reader whether the next step is theirs.

The view adds nothing to that. setData takes the text from getStatusText and the color from getStatusColor, and the color call receives only order.status, so it cannot know about the viewer at all. Two paid orders, one the viewer must ship and one the viewer is waiting for, come out with the same words in the same color.

The missing input is the side of the order the viewer is on. I could try to derive it from isSelf, which compares the logged-in user with order.uid. The reported wording suggests that uid is probably the buyer, but that is an inference. It also fails badly: with nobody logged in, isSelf is false, and treating that as the shop owner would ask a stranger to ship goods.

So I let the screen state the role. The status dialog already chooses between seller and buyer reputation with an isBuyer condition, so at least one caller has this knowledge to hand. Three int constants, ROLE_NONE, ROLE_BUYER and ROLE_SELLER, cover it. ROLE_NONE is a real value and the starting one, because a boolean would force every existing screen to pick a side it has not declared.

The rule for whose turn it is goes into one static method, isPending, which takes a status and a role. Paid waits for the seller and sent waits for the buyer. Received waits for both, since either side may review first; the existence of both buy_commented and sell_commented supports that. After the buyer's review the seller is due, and after the seller's review the buyer is. The four remaining statuses wait for neither side.

Keeping that rule apart from the labels matters because two things depend on it, the wording and the color. If each had its own table of status and role, they could drift apart and produce a request in the ordinary color, or the reverse. With isPending as the only source, getStatusText picks between two strings in each case, in the same ternary shape that the reported case already uses.

Take a paid order shown to its seller. Today k is 0 and the text is 等待发货. With ROLE_SELLER, isPending returns true for paid, so the text becomes 请发货 and the color is #f5a623. The same order with ROLE_BUYER is not pending: it keeps 等待发货 and the color getStatusColor gives for paid. With ROLE_NONE the outcome is that ordinary label and color as well.

Take buy_commented as a second case. Today it gives 买家已评价 to everybody, including the buyer who wrote the review. For the seller it becomes 请回评, a request to review in return. For the buyer it stays 买家已评价, which is still accurate and needs no action. The mirrored status, sell_commented, turns into 请回评 only for the buyer, and received reads 请评价 for either declared side.

Existing callers have to be left alone. The order item views call setData with just an order, and the dialog calls getStatusText with an order and a context and getStatusColor with a status. All of those signatures stay. The shorter getStatusText passes ROLE_NONE to the version that takes a role, and since isPending is false for ROLE_NONE in every status, the plain label is always chosen. The single-argument getStatusColor keeps its body and simply becomes the fallback for the role version.

On the view the option is setViewerRole. The order field holds the last order passed to setData, so the setter can redraw when one is present and merely store the role when none is. That makes the sequence of the two calls irrelevant, which is useful where a screen learns the role after it has bound the order. The role belongs to the view and not to a single order, so a reused row keeps it across later setData calls.

I leave the arrow as it is. It is chosen by status in setData, and a matching image for the pending case would need a new drawable, which is outside this class. Tinting the existing background is tempting, but drawables loaded from one resource can share state, so a tint might leak into other rows. The consequence is that a pending order has its text in a different color from its arrow group, and the comment in setData should say so.

There are few odd inputs. An int that is none of the three constants matches neither side in isPending, so it behaves like ROLE_NONE. An unknown status is pending for nobody, and its text stays empty with the default color. A null status still fails with the exception a switch on a null string throws; I do not want to change that here.

For tests, isPending and the role version of getStatusColor need neither a view nor a context, so a plain unit test can go through all nine statuses against the three roles. It should pin that received is pending for both sides, that reported, resolved, finished and canceled are pending for neither, and that ROLE_NONE is never pending. The color check should compare the non-pending results with getStatusColor called on the status alone.

The wording and the redraw need a context, so they probably belong in an instrumented test. That one should confirm that the shorter getStatusText keeps its five labels, that setViewerRole before and after setData ends in the same text and color, and that going back to ROLE_NONE restores the ordinary look. No screen changes until it declares a role, and choosing which ones should do so is a separate step.

@@ -3,7 +3,8 @@
  * turn status strings and rating scores into display labels. setData picks the arrow drawable by
  * status, then takes the text from getStatusText and the color from getStatusColor. The helpers
  * are public static and need no view; getStatusText also checks whether the logged-in user owns
- * the order.
+ * the order. A screen that knows which side of the order is looking can declare that role, and
+ * the text and color then point out the orders that wait for that side.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -26,6 +27,24 @@
 
 public class StateButton extends RelativeLayout {
 
+    /**
+     * The viewer's side is not declared; every order gets its ordinary text and color.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The viewer is the one who bought.
+     */
+    public static final int ROLE_BUYER = 1;
+    /**
+     * The viewer is the one who sells, i.e. the shop owner.
+     */
+    public static final int ROLE_SELLER = 2;
+
+    /**
+     * Text color of an order that waits for the viewer.
+     */
+    private static final String PENDING_COLOR = "#f5a623";
+
     @BindView(R.id.state_arrow)
     ImageView stateArrow;
     /**
@@ -38,6 +57,12 @@
      * Last order passed to setData.
      */
     private Order order;
+
+    /**
+     * Side of the order the viewer is on, one of the ROLE_ constants. It belongs to the view, so
+     * it is kept when setData is called with another order.
+     */
+    private int viewerRole = ROLE_NONE;
 
     public StateButton(Context context) {
         this(context, null);
@@ -56,6 +81,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Declares which side of the order the viewer is on. Orders that wait for that side are then
+     * worded as a request and shown in their own color; ROLE_NONE goes back to the ordinary look.
+     * May be called before or after setData, since an order already shown is drawn again.
+     */
+    public void setViewerRole(int viewerRole) {
+        this.viewerRole = viewerRole;
+        if (order != null) {
+            setData(order);
+        }
+    }
+
     public void setData(Order order) {
         this.order = order;
 
@@ -96,21 +133,31 @@
         }
 
 
-        // Text and color come from the same status; for an unknown status the text is empty and
-        // the color is getStatusColor's default.
-        String stateStr = StateButton.getStatusText(order, getContext());
-
-        String color = StateButton.getStatusColor(order.status);
+        // Text and color come from the same status and viewer role; for an unknown status the
+        // text is empty and the color is getStatusColor's default. The arrow above ignores the
+        // role, so an order that waits for the viewer differs from its arrow group in text color.
+        String stateStr = StateButton.getStatusText(order, getContext(), viewerRole);
+
+        String color = StateButton.getStatusColor(order.status, viewerRole);
         stateText.setTextColor(Color.parseColor(color));
         stateText.setText(stateStr);
     }
 
     /**
+     * Gives the ordinary label, for callers that do not declare the viewer's side.
+     */
+    public static String getStatusText(Order order, Context context) {
+        return getStatusText(order, context, ROLE_NONE);
+    }
+
+    /**
      * Maps the status to an index k, then maps k to a label; an unknown status leaves k at -1 and
-     * returns an empty string. Only the reported label depends on the viewer: when isSelf is true
-     * the first of its two labels is used.
-     */
-    public static String getStatusText(Order order, Context context) {
+     * returns an empty string. An order that waits for the given role gets a request instead of
+     * the plain description. The reported label depends on the logged-in user and not on the
+     * role: when isSelf is true the first of its two labels is used.
+     */
+    public static String getStatusText(Order order, Context context, int role) {
+        boolean pending = isPending(order.status, role);
         String uid = order.uid;
         User user = UserManager.INSTANCE.getUser(context);
         // isSelf is true only when a user is logged in, has a userId, and that id equals
@@ -149,19 +196,19 @@
         }
         switch (k) {
             case 0:
-                str = "等待发货";
+                str = pending ? "请发货" : "等待发货";
                 break;
             case 1:
-                str = "店主已发货";
+                str = pending ? "请确认收货" : "店主已发货";
                 break;
             case 2:
-                str = "待评价";
+                str = pending ? "请评价" : "待评价";
                 break;
             case 3:
-                str = "买家已评价";
+                str = pending ? "请回评" : "买家已评价";
                 break;
             case 4:
-                str = "店主已评价";
+                str = pending ? "请回评" : "店主已评价";
                 break;
             case 5:
                 str = isSelf ? "订单已举报" : "订单被举报";
@@ -264,6 +311,45 @@
     }
 
     /**
+     * Tells whether the order waits for the given role to take the next step. A received order
+     * waits for both sides, because either may review first. ROLE_NONE, an unknown role and an
+     * unknown status are never pending.
+     */
+    public static boolean isPending(String status, int role) {
+        boolean isBuyer = role == ROLE_BUYER;
+        boolean isSeller = role == ROLE_SELLER;
+        boolean pending = false;
+        switch (status) {
+            case "paid":
+                pending = isSeller;
+                break;
+            case "sent":
+                pending = isBuyer;
+                break;
+            case "received":
+                pending = isBuyer || isSeller;
+                break;
+            case "buy_commented":
+                pending = isSeller;
+                break;
+            case "sell_commented":
+                pending = isBuyer;
+                break;
+            default:
+                break;
+        }
+        return pending;
+    }
+
+    /**
+     * Gives an order that waits for the given role its own color, and any other order the color
+     * of its status.
+     */
+    public static String getStatusColor(String status, int role) {
+        return isPending(status, role) ? PENDING_COLOR : getStatusColor(status);
+    }
+
+    /**
      * The three color groups match the arrow groups in setData. The result is fed to
      * Color.parseColor, and an unknown status returns the starting value, which is the same as the
      * in-progress group.
